Removing the user who is currently logged in does not end their session. The record is gone from the registry and a delete request is queued, but the logged-in state still points at it. getCurrentUser keeps returning the deleted record's fields, getCurrentUserId keeps returning its id, and sendUserJsonData keeps queueing data for a user the server has just been told to delete. This applies whether the user is removed by id, by slot, or through removeAllUser. Removing the logged-in user's record should leave nobody logged in, exactly as after a logout.

The logged-in user lives in five fields of their own: _currentSlot, _currentUserId, _currentLoginTime, _currentLogoutTime and _currentRegisterTime. Only authorizationUserWithId fills them. Only logoutCurrentUser resets them, by setting the slot to 0 and the id to an empty string. getCurrentUser and sendUserJsonData decide whether anyone is logged in purely from whether _currentSlot lies in 1..10. They never look in the slot map.

The two removeUser overloads find the record, call users.remove, store the map with setUsersInfo and queue a userDelete request through sendUserDelete. None of that touches the current-user fields. removeAllUser loops over a copy of the keys and calls removeUser(int) for each slot, so it has the same gap.

Here is the concrete case. Register "id-3" into slot 3, call authorizationUserWithId("id-3"), then removeUser("id-3"). The removal returns true, and getAllUsers no longer lists the record. Yet getCurrentUser still builds a map with userId "id-3" and slot 3, and getCurrentUserId still returns "id-3". sendUserJsonData("{}") returns true and queues a userJsonData request for slot 3 and "id-3", right behind the userDelete for that same user.

It gets worse if the slot is reused. registerNewUser("id-3", 3) now succeeds because the slot and the id are both free. The stale session then happens to match the new record, while reporting the old login and register times.

logoutCurrentUser already half-acknowledges this. Its comment says a user removed meanwhile stays removed, and it checks the stored record before writing its copy back. That guard keeps the registry consistent. It does nothing about the session still claiming a deleted user.

The fix I want is that removing the logged-in user's record ends the session. I will put the reset that logoutCurrentUser does inline into a private helper, clearCurrentUser, so both logout and removal share one definition of "nobody is logged in". A second private helper, isCurrentUser, tells whether a record is the one the session describes.

isCurrentUser compares both the record's slot field and its id against _currentSlot and _currentUserId. The slot is parsed with Integer.parseInt on toString, as authorizationUserWithId and getCurrentUserId already do, so it works whatever numeric type the map holds after a load. I match on both fields rather than the id alone. The slot is what the session actually treats as the login marker, and requiring the id as well means a removal by slot cannot end the session of someone else who somehow sits in the same slot. The helper returns false right away when _currentSlot is outside 1..10, or when either field is missing. A plain record lookup therefore never fails on a missing key.

I considered sending a userLogout request before clearing, so the server would see a logout followed by a delete. I am not doing that. It would add a request to the protocol for every removal of the logged-in user, and the server already receives userDelete for that record. I also considered writing a logout time into the record first, but the record is being discarded, so there is nothing to stamp. The only observable change should be that the session ends.

The check goes into each removeUser overload right after users.remove and before the map is stored and the delete is queued. The order does not matter for correctness, because the removed record is still held in the local variable user. removeAllUser needs no code of its own since it goes through removeUser(int), but its comment should say that removing the logged-in user's slot also ends the session. The class comment says the session is cleared only by logoutCurrentUser, so it needs to mention removal as well. In logoutCurrentUser the five assignments become a call to clearCurrentUser, and the slot-0 explanation moves to the helper. The comment about a removed user staying removed becomes misleading: a removed logged-in user now leaves no session, so getCurrentUser returns null and logout does nothing. I will reword it to say the stored check only stops the copy from overwriting a slot that now holds a different record.

Edge cases. Removing a user who is not logged in leaves the session alone, because isCurrentUser fails on the slot or the id. Removing when nobody is logged in has _currentSlot at 0, so isCurrentUser returns false immediately. removeUser(int) on an empty slot still returns false before reaching any of this. Removing the logged-in user by slot clears the session just as removal by id does, and removeAllUser clears it whenever one of its slots held the logged-in user. The return values of removeUser stay the same, and the same delete request is queued.

Existing uses still hold. One sequence authorizes "id-3", removes it successfully, sees nine users left and then fails to remove it again. All of that is unchanged. After the fix, that same sequence also has getCurrentUser returning null. The logout path still ends with getCurrentUser returning null and sendUserJsonData("{}") returning false, because clearCurrentUser sets exactly the values the inline code set before.

A test should log in a user, remove them by id, and then assert that getCurrentUser is null, getCurrentUserId is null and sendUserJsonData returns false. It should repeat this with removeUser by slot and with removeAllUser. It should also log in one user, remove a different one, and assert that the current user id is unchanged. Finally, it should re-register the same id into the freed slot and check that getCurrentUser stays null until a fresh authorizationUserWithId.

@@ -5,8 +5,8 @@
  * written back to disk only when onPause calls saveUsersInfo. Registration, login, logout,
  * deletion and JSON upload also queue a map with a GET action and a POST payload on
  * MRGSTransferManager. The logged-in user is held in separate fields, filled by
- * authorizationUserWithId and cleared by logoutCurrentUser, with slot 0 meaning nobody is logged
- * in.
+ * authorizationUserWithId and cleared by logoutCurrentUser or by removing that user's record,
+ * with slot 0 meaning nobody is logged in.
  */
 package ru.pelraro.mrgservice;
 
@@ -461,6 +461,14 @@
 					{
 						users.remove(key);
 						
+						// Removing the logged-in user ends the session, so the current-user
+						// fields never describe a record that is gone.
+						if (isCurrentUser(user))
+						{
+							MRGSLog.v("removeUser: current user " + userId + " removed, session cleared");
+							clearCurrentUser();
+						}
+						
 						setUsersInfo(users);
 						
 						// отсылаем серверу юзера для удаления
@@ -491,6 +499,14 @@
 			{
 				users.remove(userSlot);
 
+				// Removing the logged-in user ends the session, so the current-user
+				// fields never describe a record that is gone.
+				if (isCurrentUser(user))
+				{
+					MRGSLog.v("removeUser: current user in slot " + userSlot + " removed, session cleared");
+					clearCurrentUser();
+				}
+
 				setUsersInfo(users);
 
 				// отсылаем серверу юзера для удаления
@@ -511,7 +527,8 @@
 		if (users != null && !users.isEmpty())
 		{
 			// Copying the keys first lets each removeUser call change the map without disturbing
-			// this loop; every removal queues its own delete request.
+			// this loop; every removal queues its own delete request, and removing the logged-in
+			// user's slot also ends the session.
 			Object[] userSlots = users.keySet().toArray();
 		
 			// удаляем пользователей из соответствующих слотов
@@ -619,8 +636,9 @@
 		if (user != null)
 		{
 			// user is a copy built by getCurrentUser, so writing it back under its slot replaces
-			// the stored record with just these five fields. A user removed meanwhile stays
-			// removed.
+			// the stored record with just these five fields. Removing the logged-in user ends the
+			// session, so the stored check only keeps this copy from overwriting a slot that now
+			// holds a different record.
 			user.setObject(_logoutTimeKey, MRGS.timeUnix());
 	
 			MRGSMap users = getUsersInfo(); 
@@ -645,13 +663,7 @@
 			
 			MRGSTransferManager.addToSendingBuffer(data);
 
-			// Slot 0 marks that no user is logged in, so getCurrentUser and sendUserJsonData
-			// refuse until the next login.
-			_currentSlot = 0;
-			_currentLoginTime = 0;
-			_currentLogoutTime = 0;
-			_currentRegisterTime = 0;
-			_currentUserId = "";
+			clearCurrentUser();
 
 			MRGSLog.v(String.format("Logout user ID=%s slot=%s", user.objectForKey(_userIdKey).toString(), user.objectForKey(_slotKey).toString()));
 		}
@@ -689,6 +701,41 @@
 		data.addObject("POST", post); 
 		
 		MRGSTransferManager.addToSendingBuffer(data);
+	}
+	
+	/**
+	 * Reports whether the given stored record is the one the current-user fields describe,
+	 * matching both its slot and its id; false when nobody is logged in.
+	 */
+	private boolean isCurrentUser(MRGSMap user)
+	{
+		if (user == null || _currentSlot < 1 || _currentSlot > _maxUserSlotCount)
+		{
+			return false;
+		}
+		
+		Object slot = user.objectForKey(_slotKey);
+		Object id = user.objectForKey(_userIdKey);
+		
+		if (slot == null || id == null)
+		{
+			return false;
+		}
+		
+		return Integer.parseInt(slot.toString()) == _currentSlot && id.toString().equals(_currentUserId);
+	}
+	
+	/**
+	 * Forgets the logged-in user. Slot 0 marks that no user is logged in, so getCurrentUser and
+	 * sendUserJsonData refuse until the next login.
+	 */
+	private void clearCurrentUser()
+	{
+		_currentSlot = 0;
+		_currentLoginTime = 0;
+		_currentLogoutTime = 0;
+		_currentRegisterTime = 0;
+		_currentUserId = "";
 	}
 	
 	String generateUUID()
